The lookup tables rely on index-aligned pairs: menu labels with menu icons, file-manager names with icons, search URLs with search icons, and each regional news list with the shared news logos. Nothing keeps those pairs consistent. The menu and news-logo arrays can be replaced from anywhere, and a length mismatch only shows up later as a wrong icon or an out-of-bounds crash in the UI. Mismatched pairs should be impossible to ship unnoticed.

This class exists to hold tables that are read by position, and several of them only make sense as pairs. Two of those pairs are not protected at all. `menu_names`, `menu_icons` and `newsicon` are declared `public static` without `final`, and the comment above `menu_names` says so outright: other code may reassign it. If anything swaps in a new `menu_names` with a different length, `menu_icons` no longer lines up. The same applies to `newsicon`, which is shared as the logo column for every regional news list. Beyond reassignment, nothing checks that the paired arrays have the same length. The file-manager, search-source and regional news arrays are `final`, but `final` only fixes the reference, not how many entries an edit leaves in each half of a pair.

The consequence shows up far from this class. The main activity probably builds its menu by copying `menu_names` into a list and separately iterating `menu_icons`. The browser fragment indexes `search_source_icon[search_position]` and `search_source_url[search_position]` with the same position, and it hands `newsicon` to the news grid alongside `hindiNewsUrl`, `englishNewsUrl` or `tamilhNewsUrl`. Suppose someone adds a thirteenth menu label without an icon. Today the class loads fine with 13 names and 12 icons, and the fault appears only when that row or position is reached. That is the bug I want to close.

I plan to make `menu_names`, `menu_icons` and `newsicon` `final`, and I will rewrite the misleading comment to match. I also plan a static initializer at the end of the class that compares the lengths of every pair and throws an `IllegalStateException` that names both arrays and both counts. Copying the arrays behind accessor methods would be another option, but every caller reads the fields directly, so that would mean reworking all of them. A class-load check keeps the public fields unchanged and fails on first use, before any UI is built. The initializer has to sit after all the field declarations so every array is already populated when it runs.

All current pairs pass: 12 against 12 for the menu, 6 against 6 for the file manager, 10 against 10 for search, and 6 URLs against 6 logos for each of the English, Hindi, Tamil and Bengali lists. With 13 menu labels the class would fail to initialise with "menu_names has 13 entries but menu_icons has 12". On Android that surfaces as an `ExceptionInInitializerError` on first access. That is louder than today's behaviour, but it is deliberate. The check enforces what the existing comment about the regional lists already promises.

`final` does not stop element writes such as replacing one label in place, but that cannot break alignment, so it is acceptable. The risk is unseen code that reassigns one of these three arrays. Every use I know of only reads them, but that still has to be checked. A unit test should touch `StaticArrays` and assert that each pair has equal length, so the static check is exercised on every build.

@@ -11,16 +11,16 @@
 
 public class StaticArrays {
     /**
-     * Not final, so other code can reassign this array. Its 12 labels line up by position with
-     * menu_icons, so index 9 pairs "Incogonito" with R.drawable.spyoff.
+     * Final, so the pairing cannot be broken by reassigning one side. Its 12 labels line up by
+     * position with menu_icons, so index 9 pairs "Incogonito" with R.drawable.spyoff.
      */
-    public static String[] menu_names = {"Home", "Bookmark", "History", "Share", "Setting", "Desktop View", "Clear Data", "Download", "Full Screen on", "Incogonito", "Reader Mode", "Rate Us"};
-    public static int[] menu_icons = {R.drawable.homepage, R.drawable.addtobookmark, R.drawable.history, R.drawable.share, R.drawable.settings, R.drawable.desktop, R.drawable.cleardata, R.drawable.download, R.drawable.fullscreen, R.drawable.spyoff, R.drawable.nightmode, R.drawable.rateus};
+    public static final String[] menu_names = {"Home", "Bookmark", "History", "Share", "Setting", "Desktop View", "Clear Data", "Download", "Full Screen on", "Incogonito", "Reader Mode", "Rate Us"};
+    public static final int[] menu_icons = {R.drawable.homepage, R.drawable.addtobookmark, R.drawable.history, R.drawable.share, R.drawable.settings, R.drawable.desktop, R.drawable.cleardata, R.drawable.download, R.drawable.fullscreen, R.drawable.spyoff, R.drawable.nightmode, R.drawable.rateus};
     /**
      * Six icons in the same order as the six englishNewsUrl entries, so one index gives both a
      * logo and its site.
      */
-    public static int[] newsicon = {R.drawable.toi, R.drawable.hindustantimes, R.drawable.indianexpress, R.drawable.thehindu, R.drawable.dc, R.drawable.dna};
+    public static final int[] newsicon = {R.drawable.toi, R.drawable.hindustantimes, R.drawable.indianexpress, R.drawable.thehindu, R.drawable.dc, R.drawable.dna};
     /**
      * Six entries, index-aligned with fileManagerNames; index 4 pairs R.drawable.zip with "Zip".
      */
@@ -101,4 +101,25 @@
                                             "financial-times", "espn", "national-geographic","the-new-york-times","the-washington-post",
                                             "the-huffington-post","reuters","usa-today"};
 
+    /**
+     * Index-aligned pairs must have the same length; a mismatch fails when the class loads
+     * instead of surfacing later as a wrong icon or an out-of-bounds index.
+     */
+    static {
+        checkAligned("menu_names", menu_names.length, "menu_icons", menu_icons.length);
+        checkAligned("fileManagerNames", fileManagerNames.length, "fileManagerIcons", fileManagerIcons.length);
+        checkAligned("search_source_url", search_source_url.length, "search_source_icon", search_source_icon.length);
+        checkAligned("englishNewsUrl", englishNewsUrl.length, "newsicon", newsicon.length);
+        checkAligned("hindiNewsUrl", hindiNewsUrl.length, "newsicon", newsicon.length);
+        checkAligned("tamilhNewsUrl", tamilhNewsUrl.length, "newsicon", newsicon.length);
+        checkAligned("bengalihNewsUrl", bengalihNewsUrl.length, "newsicon", newsicon.length);
+    }
+
+    private static void checkAligned(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength);
+        }
+    }
+
 }
